Items passed to `addContents` after the `RecyclerView` has already laid out its rows do not reliably show up, because the list is never told that its data grew. Added items should appear below the existing ones without further work by the caller.

`addContents` appends to `contentCreation` and returns. `getItemCount` reads that same list, so the count changes at once, but nothing tells the attached `RecyclerView`. It keeps its existing layout until something else triggers a refresh, and the mismatch between the count it recorded and the count the adapter now reports can even raise an inconsistency exception during a later layout. `CreateContentActivity` calls `addContents` right after constructing the adapter, which is probably before the adapter is attached, so that first fill works today only because the initial layout reads the list afterwards.

The notification belongs inside `addContents`, since this method changes the list and is the only place that knows where the new items start. Leaving it to callers would make each of them work out the old size. I prefer `notifyItemRangeInserted` to `notifyDataSetChanged`, because items are only ever appended: the existing rows stay valid and need no rebind, and the scroll position is not disturbed. The start position has to be read before `addAll`, as afterwards the size already includes the new items.

Take an adapter that holds three items and receives two more. Today the list grows to five and no observer hears about it. With the change, observers receive an insertion at position 3 with a count of 2. On an empty adapter, the same two items are announced at position 0, which is harmless if nothing is observing yet. A null list is still ignored, and an empty one now returns early too, because a zero-length insertion tells observers nothing.

One consequence for callers is that `addContents` must run on the main thread and outside a layout pass while the adapter is attached, as any adapter notification must. A test should register an `AdapterDataObserver` and pin down the start and count for a first and a second call, and the silence for null and empty lists. The class comment should also mention the notification.

@@ -1,7 +1,8 @@
 /*
  * Shows ContentCreationData items as RecyclerView cards, each with a title and description over a
- * background that alternates between two gradients. Items only accumulate, through addContents
- * appending to the adapter's own list, which both binding and getItemCount read. One
+ * background that alternates between two gradients. Items only accumulate, through addContents,
+ * which appends to the adapter's own list, read by both binding and getItemCount, and then
+ * notifies the RecyclerView of the inserted rows. One
  * caller-supplied click listener is shared by every row, and binding stores each row's data object
  * in its view tag so that listener can tell which item was tapped.
  */
@@ -54,11 +55,16 @@
     override fun getItemCount() = contentCreation.size
 
     fun addContents(contents: List<ContentCreationData>?) {
-        // A null list is ignored; otherwise the items go after the existing ones.
-        if (contents == null) {
+        // A null or empty list is ignored, as it brings no new row to announce.
+        if (contents == null || contents.isEmpty()) {
             return
         }
+
+        // The items go after the existing ones, so the first new position is the size before the
+        // append. Only the new range is announced; the existing rows need no rebind.
+        val insertPosition = contentCreation.size
         contentCreation.addAll(contents)
+        notifyItemRangeInserted(insertPosition, contents.size)
     }
 
     inner class ContentCreationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
